The CPU detail screen decides Vulkan support from the Android release alone, so a device with API 26 or higher and no Vulkan hardware is reported as "Supported", and a capable API 24 device as "Not Supported". The reported value should reflect what the device itself declares and, when Vulkan is present, include its version, as in "Supported (1.1.0)". Devices without Vulkan keep the text "Not Supported".

The `vulkanSupport` value comes from one comparison: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` gives "Supported" and anything lower gives "Not Supported". Vulkan is a property of the GPU and its driver, and the Android release says only that the platform has the API. The comparison can therefore be wrong in both directions, and it can never say which Vulkan version a device offers, which is the detail a hardware report is most useful for.

The platform already publishes the answer. A device with Vulkan hardware declares `PackageManager.FEATURE_VULKAN_HARDWARE_VERSION`, and the matching `FeatureInfo` carries the version as a packed integer: major in the top 10 bits, minor in the next 10 and patch in the low 12. Calling `hasSystemFeature` would be shorter, but it only answers yes or no, so I search `systemAvailableFeatures` and read the version from the entry. Raising or lowering the SDK threshold would only change which devices are misreported. I put the lookup in a private method of the activity, `vulkanSupportText`, so the place that gathers the GPU and CPU values stays a plain list of reads.

Take an API 30 device that declares the feature with version 4198400. The present comparison gives "Supported". The lookup gives major 1, minor 1 and patch 0, so the value becomes "Supported (1.1.0)". An API 28 device that declares no such feature gets "Supported" today and "Not Supported" afterwards. An API 24 device declaring 4194307 moves from "Not Supported" to "Supported (1.0.3)".

Both the feature constant and `FeatureInfo.version` arrived in API 24, so the method returns "Not Supported" below that level before it touches either. Devices under API 24 get that same text today. The feature list can also contain an entry whose `name` is null, the one describing OpenGL ES, and comparing with `==` handles it safely. If a device declares the feature but leaves the version at 0, printing "0.0.0" would be misleading, so that case returns plain "Supported". I use an unsigned shift for the major number so that a set top bit cannot make it negative.

The visible difference is the text itself: "Supported" usually gains a version in parentheses. Anything that compares this value with the exact word would notice, though it is probably only written out with the other values; that still has to be checked. The junk-cleaning code and the notification helper only refer to the activity class to open it, so they are unaffected. A test should pin down the three device examples above, a declared version of 0, and an API level below 24, where the result must be "Not Supported" whatever the feature list contains.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Bundle
@@ -144,6 +145,30 @@
         ContentCpu()
     }
 
+    /**
+     * Describes the Vulkan hardware support that the device declares, for example
+     * "Supported (1.1.0)", or "Not Supported" when it declares none.
+     */
+    private fun vulkanSupportText(): String {
+        // The Vulkan version feature and FeatureInfo.version both exist only from API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "Not Supported"
+        }
+        val vulkanFeature = packageManager.systemAvailableFeatures.firstOrNull {
+            it.name == PackageManager.FEATURE_VULKAN_HARDWARE_VERSION
+        } ?: return "Not Supported"
+        val version = vulkanFeature.version
+        // The feature can be declared without a version, which reads as 0.
+        if (version == 0) {
+            return "Supported"
+        }
+        // Packed as 10 bits major, 10 bits minor and 12 bits patch.
+        val major = version ushr 22
+        val minor = (version ushr 12) and 0x3FF
+        val patch = version and 0xFFF
+        return "Supported ($major.$minor.$patch)"
+    }
+
     @Composable
     fun ContentCpu() {
         val context = LocalContext.current
@@ -179,10 +204,8 @@
                         val glRenderer = GlInfoRenderer.glRenderer
                         val glVendor = GlInfoRenderer.glVendor
                         val glVersion = GlInfoRenderer.glVersion
-                        // Vulkan is reported from the SDK level alone: API 26 (O) or higher gives
-                        // "Supported", with no device query.
-                        val vulkanSupport =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "Supported" else "Not Supported"
+                        // Vulkan is reported from the feature the device declares, with its version.
+                        val vulkanSupport = vulkanSupportText()
                         val frequency = EventReporter.maxCpuFrequency()
                         val currentFrequency = EventReporter.currentCpuFrequency()
                         // The governor value is read but its result is discarded.
